When an interaction request is refused with ACCESSORY_BUSY, or when code checks isBusy before starting its own interaction, the only answer is "something is running". The caller cannot tell whether that is a confirmation the cardholder is answering, a number entry, or only the idle screen or some text on the display. So the only choice is to abort whatever is there, blind. The component should let callers ask which kind of interaction is currently running, and get no kind once it is no longer busy. Callers can then abort only what is safe to interrupt.

Right now the component keeps a single currentComponent of type MiuraInteraction. It replaces that field each time askForConfirmation, askForNumber, displayIdleScreen or displayText starts a new interaction. isBusy is true only while currentComponent exists and itself reports busy. Every request method checks isBusy first. If it is true, the method fails the new listener with ACCESSORY_BUSY and the text "An interaction task is ongoing." and leaves the running interaction alone. That refusal is the right behaviour, but the outward information is a single boolean.

This matters to callers. The tipping component already builds its own interaction component, checks isBusy, and calls abort when it is true, before it asks for confirmation or a number. That code has no means to tell an idle screen it could safely drop from a confirmation the cardholder is in the middle of answering. The field that would answer the question is typed as the abstract MiuraInteraction, and the component does not expose it anyway. The kind of interaction is known at exactly one moment, when a request method chooses which concrete class to construct, and then it is thrown away.

So the feature is to remember that choice and expose it. I add a public nested enum with one constant per request method: CONFIRMATION, NUMBER_ENTRY, IDLE_SCREEN and TEXT_DISPLAY. A private currentKind field sits next to currentComponent. Each request method sets currentKind right after it assigns the new interaction and before it calls start. I also add a public getOngoingInteraction that returns currentKind while isBusy is true and null otherwise. Finally, isBusyWith takes a kind and says whether an interaction of exactly that kind is running.

The code suggests another route: check the runtime class of currentComponent with instanceof against MiuraConfirmationComponent and the others. I avoid it because it ties callers to the concrete interaction classes and spreads the mapping from class to meaning across every caller. A new interaction type would then quietly fall outside every such check. Recording the kind where the request is handled keeps the mapping in one place, next to the constructor call that decides it.

Another idea would be a setter that makes a busy request abort the running interaction and start the new one. The comment in abort says the display interactions only log a warning when aborted. Abort is therefore probably not a synchronous stop, and isBusy could still be true right after it. Starting immediately afterwards would race the old interaction. Reporting the kind lets the caller decide without changing what a busy request does, so the refusal, its error type and its message stay exactly as they are.

The order of the assignments matters. The existing comment explains that currentComponent is replaced before start, so that an isBusy call made during start, or from a listener that start calls synchronously, sees the new interaction. currentKind must follow the same rule, or a listener fired from inside start could read the previous kind together with the new busy state. I therefore set currentKind between the assignment of currentComponent and the call to start, and I reword that comment so it says both are replaced before start. I place it after the constructor call and not before it. If constructing the interaction throws, neither field changes, and the pair still describes the same interaction.

Like currentComponent, currentKind is kept after the interaction finishes. The comment on the field says so, and getOngoingInteraction never returns the stale value, because it goes through isBusy. That is also why getOngoingInteraction reads isBusy instead of testing currentComponent for null. A finished confirmation must report null, not CONFIRMATION. isBusyWith compares against getOngoingInteraction and rejects a null argument explicitly. Without that guard, isBusyWith(null) would return true whenever the component is idle, which would read as "busy" to anyone skimming the call.

Some examples. Say displayIdleScreen was called and its interaction still reports busy. Today a following askForConfirmation fails with ACCESSORY_BUSY, and a caller that checks first only learns isBusy is true. With the new methods, the same state gives getOngoingInteraction returning IDLE_SCREEN, isBusyWith(IDLE_SCREEN) true and isBusyWith(CONFIRMATION) false. The confirmation request itself is still refused exactly as before. Now take askForNumber after its interaction has finished and stopped reporting busy. currentComponent still holds it and currentKind is still NUMBER_ENTRY. isBusy is false, getOngoingInteraction returns null, and isBusyWith(NUMBER_ENTRY) is false.

Nothing existing changes. getType, abort and isBusy keep their bodies, the four request methods keep their signatures and their failure path, and the constructor is untouched. The caller that creates this component with the accessory, and the tipping component's calls to isBusy, abort, askForConfirmation and askForNumber, compile and behave as they do today. The enum is nested in the class, so no new import or file is needed. Adopting the new query in the tipping code is a separate step for that class.

Tests should pin down a few things. A fresh component reports null and isBusyWith false for every kind, and for null. After each of the four request methods, while the fake interaction reports busy, the reported kind matches the method called. Once the interaction stops being busy, the kind goes back to null even though the interaction object is retained. A refused busy request leaves the reported kind as the running interaction's, not the rejected one's. A listener invoked synchronously from start already sees the new kind.

Thread safety is as before: the fields are plain and unsynchronised, the same as currentComponent. The component is probably driven from one thread, the same way it is for the existing busy check, so I do not add locking for this feature alone.

@@ -20,10 +20,28 @@
 
 public final class MiuraInteractionComponent implements InteractionComponent{
     /**
+     * The kinds of interaction this component can run, as reported by getOngoingInteraction.
+     */
+    public enum InteractionKind {
+        /** A confirmation started by askForConfirmation. */
+        CONFIRMATION,
+        /** A number entry started by askForNumber. */
+        NUMBER_ENTRY,
+        /** The idle screen shown by displayIdleScreen. */
+        IDLE_SCREEN,
+        /** Text shown by displayText. */
+        TEXT_DISPLAY
+    }
+
+    /**
      * Keeps the last interaction even after it finishes; it counts as busy only while its own
      * isBusy is true.
      */
     private MiuraInteraction currentComponent;
+    /**
+     * The kind of currentComponent; set together with it and, like it, kept after it finishes.
+     */
+    private InteractionKind currentKind;
     private MiuraPaymentAccessory accessory;
 
     public MiuraInteractionComponent(MiuraPaymentAccessory accessory) {
@@ -49,6 +67,21 @@
         return currentComponent != null && currentComponent.isBusy();
     }
 
+    /**
+     * Returns the kind of the interaction that is running, or null when none is. A caller that is
+     * refused with ACCESSORY_BUSY can use it to decide whether the running interaction may be aborted.
+     */
+    public final InteractionKind getOngoingInteraction() {
+        return this.isBusy() ? this.currentKind : null;
+    }
+
+    /**
+     * Returns true only while an interaction of the given kind is running.
+     */
+    public final boolean isBusyWith(InteractionKind kind) {
+        return kind != null && kind == this.getOngoingInteraction();
+    }
+
     @Override
     public final void askForConfirmation(AskForConfirmationInteractionParameters parameters,
                                          AskForConfirmationListener listener) {
@@ -58,9 +91,11 @@
             listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing."));
         }
         else {
-            // Replaced before start, so an isBusy call made during start, or from a listener that
-            // start calls synchronously, sees the new interaction.
+            // Replaced, together with its kind, before start, so an isBusy or getOngoingInteraction
+            // call made during start, or from a listener that start calls synchronously, sees the new
+            // interaction.
             this.currentComponent = new MiuraConfirmationComponent(this.accessory, parameters, listener);
+            this.currentKind = InteractionKind.CONFIRMATION;
             this.currentComponent.start();
         }
     }
@@ -73,6 +108,7 @@
         }
         else {
             this.currentComponent = new MiuraAskForNumberComponent(this.accessory, parameters, listener);
+            this.currentKind = InteractionKind.NUMBER_ENTRY;
             this.currentComponent.start();
         }
     }
@@ -84,6 +120,7 @@
         }
         else {
             this.currentComponent = new MiuraDisplayIdleScreenComponent(this.accessory, listener);
+            this.currentKind = InteractionKind.IDLE_SCREEN;
             this.currentComponent.start();
         }
     }
@@ -95,6 +132,7 @@
         }
         else {
             this.currentComponent = new MiuraDisplayTextComponent(this.accessory, text, listener);
+            this.currentKind = InteractionKind.TEXT_DISPLAY;
             this.currentComponent.start();
         }
     }
